Tapping the evaluation submit button more than once, or tapping again before the first request returns, starts a new worker thread each time. Each of those threads sends the same order's evaluation to the server. That can create duplicate evaluations and show the success toast twice. It also means finish is called on the activity more than once.

While a submission for an order is still running, further submissions for that same order should be dropped quietly. The first attempt still reports its own outcome. Once that attempt has ended, by failure or by error, the user must be able to try again.

Today run() reads the edit text and picks either the ApiClient path or the HttpClient path. It posts exactly one runnable per outcome: server error, order error, success or exception. Nothing remembers that a submission is already under way. The click listener does new Thread(new EvaluationSubmitTask(this,picIds)).start() on every tap, so two quick taps give two independent tasks, and both send the request.

Take order params "OrderId=42&ShopId=7" and two taps in a row on the HttpClient path. Today that builds two WsOrderFinish URLs with the same msg and PicIds and makes two requests. If both succeed, EvaluationSubmitDoneRunnable is posted twice, which shows two toasts and calls setResult(60235) and finish() twice. With the new lines, the second task finds the order already held and returns before reading the message. Only one request goes out and only one outcome reaches the UI.

The in-flight state has to be shared by all tasks, since each tap creates a new one. A static set of order keys in this class does that, guarded by synchronizing on the set. Adding a key succeeds only for the first task, so that check is also the claim. I key on the string from WeShopEvaluationView.getOrderParams, because the same value already identifies the order on both paths: it goes into submitOrderComment and into the URL. A differing message or picture list does not make a second submission for the same order acceptable, so neither belongs in the key. I pass the params through String.valueOf, though a HashSet would accept an absent value as a key anyway.

I do not disable the button or track state in the listener or the view. The listener is not mine to change here, and a view-side flag would still have to be reset from every outcome runnable. This task is the one place that knows when a submission starts and ends, so the claim and the release both belong here.

Releasing matters as much as claiming. Each task keeps the key it holds in its own field, and a finally clause attached to the existing try/catch releases it on every path. That covers the early returns after a failed status, the normal end after the success runnable is posted, and the catch for exceptions. The field stays null when the task never got the claim, so a dropped task cannot release a key that another task holds. The release happens after the post, but the post only queues work on the UI handler. So by the time the user reads the failure alert, the order is free and a retry goes through as it does today.

Where the guard sits also matters. I put it inside the try, before the message is read. If getOrderParams throws, the existing catch still turns that into EvaluationSubmitExceptionRunnable, exactly as any exception from these steps does now. The return for a dropped task also sits inside the try. That is harmless: it posts nothing and the finally sees no held key. Apart from the drop, the order of steps, the URL, the default-text rule for an empty message with pictures, and every posted runnable stay as they are.

One window remains. After a successful task releases its key, another tap could land before the UI thread runs finish(). That window is only as long as the UI queue takes to reach the posted runnable, far shorter than a network round trip, so I accept it. Keeping successful orders blocked for the rest of the process would close it, but it would also forbid a later legitimate evaluation of the same order, and that is a decision for the server.

The rest is small. Set and HashSet need imports from java.util. The header comment says each outcome is posted as its own runnable, and that is no longer the whole story, so it gets a sentence about dropped duplicates.

A test should pin down several things. Start two tasks with the same order params while the first is held inside the request: only one request should be made and only one runnable posted. After the first task ends in failure, a third task for that order must submit again. An exception from the request must also free the order. Two tasks with different order params must both go through.

@@ -2,7 +2,9 @@
  * Submits one evaluation on a worker thread, through ApiClient when the ActionItem's useApi is set
  * and otherwise through an HttpClient request to a built URL. Apart from reading the edit text it
  * does no UI work: each outcome, whether failure status, success or exception, is posted to the
- * evaluation view's UI handler as its own runnable.
+ * evaluation view's UI handler as its own runnable. While one task is submitting an order, any
+ * other task for the same order params returns at once without sending anything or posting a
+ * runnable; the order is released again when the running task ends, whatever its outcome.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import cn.ralrotra.client3088934.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EvaluationSubmitTask implements Runnable
 {
@@ -22,6 +26,29 @@
 		this.picIds = picIds;
 	}
 	
+	// Order params of the submissions currently running. Shared by all tasks, since every tap on
+	// the submit button starts a new task on a new thread.
+	private static final Set<String> submittingOrders = new HashSet<String>();
+	
+	// The order this task has claimed, or null while it holds none.
+	private String heldOrderKey;
+	
+	private static boolean beginSubmit(String orderKey)
+	{
+		synchronized (submittingOrders)
+		{
+			return submittingOrders.add(orderKey);
+		}
+	}
+	
+	private static void endSubmit(String orderKey)
+	{
+		synchronized (submittingOrders)
+		{
+			submittingOrders.remove(orderKey);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -30,6 +57,17 @@
 		
 		try
 		{
+			String orderKey = String.valueOf(WeShopEvaluationView.getOrderParams(listener.evaluationView));
+			
+			// Another task is already submitting this order and will report its own outcome, so
+			// this one is dropped instead of sending a duplicate evaluation.
+			if (!beginSubmit(orderKey))
+			{
+				return;
+			}
+			
+			heldOrderKey = orderKey;
+			
 			String msg = WeShopEvaluationView.getContentEdit(listener.evaluationView).getText().toString();
 			
 			// An empty message with pictures attached is replaced by the default evaluation text;
@@ -75,5 +113,14 @@
 			// is posted.
 			WeShopEvaluationView.getUiHandler(listener.evaluationView).post(new EvaluationSubmitExceptionRunnable(this,e));
 		}
+		finally
+		{
+			// Every path releases the order, so a retry after a failure or an error goes through.
+			if (heldOrderKey != null)
+			{
+				endSubmit(heldOrderKey);
+				heldOrderKey = null;
+			}
+		}
 	}
 }
